On the last sign-up step, the SMS code is requested once, when the screen opens, and there is no way to ask for another. If the SMS never arrives, or sending fails for a passing reason such as a network hiccup, the user can only go back and fill in the form again.

The screen should let the user ask for a new SMS after a reasonable wait. It should show how long is left before that becomes possible. It should also allow an immediate retry after a failed send, except when Firebase has refused because of too many requests.

Today the fragment calls PhoneAuthProvider.verifyPhoneNumber exactly once, inside onCreateView, with a 120 second auto-retrieval timeout and the callbacks on TaskExecutors.MAIN_THREAD. After that, the only ways forward are typing the code, which checkCode turns into a credential, or Firebase reading the code by itself through onVerificationCompleted. The only way back is the back button, which pops the fragment. Nothing on the screen can trigger a second request.

The gap shows in onCodeSent. Firebase hands it a PhoneAuthProvider.ForceResendingToken, and the callback drops it. It saves only the verificationId. That token is exactly what Firebase expects when an app asks to send the code again to the same number. Its presence in the signature and its absence from the code is the clearest sign that resending was never wired up. onVerificationFailed has the same dead end. It sets one of three messages on statusText, and the user cannot act on any of them except by leaving.

I want one place that issues the request, so the first send and every later send take the same path. A private requestCode method will take the token. With null it makes the same five-argument verifyPhoneNumber call as today. With a token it uses the overload that takes the ForceResendingToken as a sixth argument. I keep two explicit calls rather than always passing a possibly null token, so the first request stays the same call it is now. The 120 seconds becomes a named constant, CODE_TIMEOUT_SECONDS. The countdown and the request share it, and the two numbers cannot drift apart. onCreateView keeps the "Envoi de SMS en cours ..." text and the FirebaseAuth setup, then calls requestCode(null).

For the resend trigger, a new button would mean a new view in the layout resource, and this change is kept to this file. A dialog that pops up after two minutes would interrupt a user who may be typing the code. The status text is already the place where the screen talks about the SMS, so I make it the control. When a resend is allowed, allowResend appends a sentence inviting the user to touch the message and attaches a click listener. The tap calls resendCode. That method removes the listener and sets the view back to not clickable, because setOnClickListener(null) alone leaves clickable set. It shows "Envoi d'un nouveau SMS en cours ...", clears any error on codeField, and calls requestCode with the stored resendToken.

The wait before a resend comes from an android.os.CountDownTimer, which needs one new import. startResendTimer begins when onCodeSent runs. It lasts CODE_TIMEOUT_SECONDS and ticks each second. Each tick rewrites statusText as the saved code-sent message plus "Vous pourrez demander un nouveau code dans N s.". N is rounded up from millisUntilFinished, so the display never says 0 s while time remains. I keep the code-sent message in a field, codeSentMessage, because onCodeSent builds it from the USER_PHONE_NUMBER_TAG argument and every tick needs it again. In onFinish the timer clears its own reference and calls allowResend with that message. Matching the countdown to Firebase's auto-retrieval timeout means a resend only becomes possible once Firebase has itself stopped waiting for the first SMS.

In onVerificationFailed the three checks keep their order. isInternetAvailable is still tested first, then FirebaseTooManyRequestsException, then the generic text. I only assign the result to a local string before setting it, so I can reuse it without calling isInternetAvailable a second time. That call already blocks the main thread for about three seconds, and a second probe would double it. After the text is set, every failure except the rate limit goes through allowResend. Offering a retry to a device Firebase has just throttled would only earn another refusal. One edge follows from the condition as written: if the probe reports no connection and the exception is also the rate-limit type, the offline text shows with no retry offer. That pairing is unlikely, and the instanceof test is the honest signal of the refusal. The callback also stops any running countdown first, so a late tick cannot overwrite the failure text.

Each new onCodeSent stores the new verificationId and the new token, rebuilds the message and restarts the countdown. startResendTimer cancels any earlier timer before creating one, so a resend never leaves two timers writing to the same view. While a resend is in flight, verificationId still holds the previous value. If the user types the code from the first SMS in that window, checkCode pairs it with the matching id. So I leave checkCode alone and only update the field's comment, which now says the value is replaced by each new SMS.

Once signIn succeeds, the number is proved and no more SMS should be offered. I add disableResend, which stops the timer and removes the listener from statusText. The success branch calls it after firebaseAuth.signOut and before addUser. It also sets the status to "Numéro vérifié. Création du compte en cours ...". Otherwise the frozen countdown text, or a still-live tap target, would stay on screen while AddUserTask runs. The failure branch stays as it is. A wrong code should not stop the countdown, because the user may still need a new SMS.

The timer must not outlive the views. onDestroyView now calls stopResendTimer before super.onDestroyView. Without that, a user who pops back during the countdown would leave a CountDownTimer calling setText on a detached TextView for up to two minutes. This does not cover a verifyPhoneNumber request that is still in flight when the view goes away. That exposure already exists with the single request today, and I leave it as it is.

Take a first example: the user opens the screen, onCodeSent runs, and the SMS never arrives. Today the status stays at "Nous avons envoyé un code de vérification au numéro …" indefinitely, and the only option is back. With the new lines, after 33 seconds the text ends with "Vous pourrez demander un nouveau code dans 87 s.". At 120 seconds it ends with "Vous n'avez pas reçu de code ? Touchez ce message pour recevoir un nouveau SMS.", and a tap calls verifyPhoneNumber with the saved token.

A second example: the first send fails with a plain FirebaseException while the connectivity probe succeeds. Today the screen shows "Désolé, nous n'avons pas pu vous envoyer le SMS. Veuillez réessayer plus tard." and nothing more. Now the same sentence is followed by the touch-to-resend invitation. resendToken is still null, so the tap issues a fresh first request. With a FirebaseTooManyRequestsException, the text stays exactly as today, with no invitation.

Comments need mending in three spots. The header comment gains a sentence about the countdown, the tap-to-resend path and the token. The note on the callbacks now says requestCode passes TaskExecutors.MAIN_THREAD, since verifyPhoneNumber is no longer "below". The 120-second comment moves into requestCode as a description of the timeout. Nothing already visible to other classes changes. The constructor and onResult stay as they are. The only new public fields are resendToken, resendTimer and codeSentMessage, added in the style of the existing public view fields. CreateAccountFragment still just constructs the fragment and passes the same arguments.

A test on a device or emulator should pin down a few things. The countdown text appears after onCodeSent and counts down from 120. The invitation appears only when the countdown finishes, and a tap triggers exactly one new request carrying the token. A rate-limit failure shows no invitation, while other failures do. After a successful sign-in the status shows the creation message and taps do nothing. Leaving the screen mid-countdown produces no further updates.

@@ -3,12 +3,15 @@
  * main thread. signIn is reached either from an automatically read credential or from the button
  * through checkCode. A successful sign-in is ended at once and only proves the number; addUser
  * then posts the account through AddUserTask, and onResult shows the outcome. verificationId, set
- * by onCodeSent, links the sent SMS to the code the user types.
+ * by onCodeSent, links the sent SMS to the code the user types. Once the countdown that follows
+ * each SMS ends, or after a failure that is not a rate limit, touching the status text asks for a
+ * new SMS, passing the resend token that onCodeSent keeps.
  */
 package app.account;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,35 +49,66 @@
     public Button validateButton;
     public FirebaseAuth firebaseAuth;
     /**
-     * Null until onCodeSent runs. checkCode passes it to getCredential as it stands.
+     * Null until onCodeSent runs, and replaced by each new SMS. checkCode passes it to
+     * getCredential as it stands.
      */
     public String verificationId;
-
-    /**
-     * Firebase calls these on the main thread, because verifyPhoneNumber below is given
+    /**
+     * Given by onCodeSent and passed back to Firebase when the user asks for a new SMS, so the
+     * request is treated as a resend. Null until the first SMS is sent.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Counts down the wait before a new SMS may be asked for. Null while no countdown runs.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The text shown once an SMS is sent, kept so that the countdown can add to it.
+     */
+    public String codeSentMessage;
+
+    /**
+     * How long Firebase keeps trying to read the code automatically, and how long the user waits
+     * before a new SMS may be asked for.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Firebase calls these on the main thread, because requestCode gives verifyPhoneNumber
      * TaskExecutors.MAIN_THREAD, so they may touch the views directly.
      */
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneAuthCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationFailed(FirebaseException e) {
             Log.e("ERR", PhoneVerifyFragment.class.getName() + "\n" + e.getClass().getName() + "--" + e.getMessage());
+            stopResendTimer();
             // The checks run in order: the backend host unreachable first, then the rate limit,
             // then a generic message. isInternetAvailable waits for its probe, so this callback
-            // can hold the main thread for about three seconds.
-            statusText.setText(!SessionStore.isInternetAvailable() ?
+            // can hold the main thread for about three seconds; it is called only once.
+            String message = !SessionStore.isInternetAvailable() ?
                     "L'envoi du SMS nécessite une connexion internet. Veuillez vérifier la vôtre." :
                     e instanceof FirebaseTooManyRequestsException ?
                             "Nous avons reçu de cet appareil plusieurs demandes d'authentification SMS."
                                     + " Veuillez réessayer plus tard."
-                            : "Désolé, nous n'avons pas pu vous envoyer le SMS. Veuillez réessayer plus tard.");
+                            : "Désolé, nous n'avons pas pu vous envoyer le SMS. Veuillez réessayer plus tard.";
+            statusText.setText(message);
+            // A device Firebase has rate-limited would be refused again, so only the other
+            // failures offer a new try.
+            if (!(e instanceof FirebaseTooManyRequestsException)) {
+                allowResend(message);
+            }
         }
 
         @Override
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             // Saved for checkCode, which needs it to pair the typed code with this SMS.
             PhoneVerifyFragment.this.verificationId = verificationId;
-            statusText.setText("Nous avons envoyé un code de vérification au numéro "
-                    + getArguments().getString("USER_PHONE_NUMBER_TAG") + ". Veuillez le saisir pour créer votre compte.");
+            // Kept so that a later request for a new SMS is accepted as a resend.
+            resendToken = forceResendingToken;
+            codeSentMessage = "Nous avons envoyé un code de vérification au numéro "
+                    + getArguments().getString("USER_PHONE_NUMBER_TAG") + ". Veuillez le saisir pour créer votre compte.";
+            statusText.setText(codeSentMessage);
+            startResendTimer();
         }
 
         @Override
@@ -114,10 +148,79 @@
         statusText.setText("Envoi de SMS en cours ...");
         firebaseAuth = FirebaseAuth.getInstance();
         firebaseAuth.useAppLanguage();
-        // The 120 seconds is how long Firebase keeps trying to read the code automatically.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(getArguments().getString("USER_PHONE_NUMBER_TAG"), 120L, TimeUnit.SECONDS,
-                TaskExecutors.MAIN_THREAD, phoneAuthCallbacks);
+        requestCode(null);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would write to views that no longer exist.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private void requestCode(PhoneAuthProvider.ForceResendingToken token) {
+        String phoneNumber = getArguments().getString("USER_PHONE_NUMBER_TAG");
+        // The timeout is how long Firebase keeps trying to read the code automatically. With a
+        // token, Firebase takes the request as a resend of the previous SMS.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD, phoneAuthCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD, phoneAuthCallbacks, token);
+        }
+    }
+
+    private void resendCode() {
+        // Taps are ignored until the next countdown ends or the next failure offers a new try.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setText("Envoi d'un nouveau SMS en cours ...");
+        codeField.setError(null);
+        requestCode(resendToken);
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 s rather than 0 s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                statusText.setText(codeSentMessage + "\n\nVous pourrez demander un nouveau code dans " + seconds + " s.");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend(codeSentMessage);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void allowResend(String message) {
+        statusText.setText(message + "\n\nVous n'avez pas reçu de code ? Touchez ce message pour recevoir un nouveau SMS.");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+    }
+
+    private void disableResend() {
+        stopResendTimer();
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
     }
 
     private void checkCode(String smsCode) {
@@ -151,6 +254,9 @@
                     // The Firebase session is ended at once, because it only proves the user owns
                     // the number; the account itself is created by the backend.
                     firebaseAuth.signOut();
+                    // The number is proved, so no new SMS may be asked for from here on.
+                    disableResend();
+                    statusText.setText("Numéro vérifié. Création du compte en cours ...");
                     addUser();
                 } else {
                     codeField.setError("Code incorrect");
